The notes pager always opens on the first note. A screen that launches it for a particular note has no way to say which one, so the user lands on note one and has to swipe or tap through to reach the note they picked. I would like callers to be able to name a starting note with an optional "start_note" index extra. When it is left out, nothing changes. A value outside the list should land on the nearest valid note. The arrow buttons must match the page actually shown from the first frame.

Today onCreate reads four extras from the launching intent: "notes_list", "extra_topic_list", "topic_list" and "from". It builds one Notes_Fragment per note, attaches the adapter to the ViewPager and never touches the current item, so the pager starts at index 0. Right after the page change listener is registered, a line hides the left arrow with a comment saying there is no previous note to go to. That comment is true only because the start page is fixed at 0. Once the start can be anything, that line becomes wrong.

The arrow rules live in three places. onPageScrolled hides the left arrow when position==0 and the right arrow when position==not.size()-1, and shows them otherwise. The right click handler makes the left arrow visible and hides the right one when the target index equals not.size()-1. The left click handler makes the right arrow visible and hides the left one when the target index equals 0. The three copies agree today, but a fourth caller is now needed: setting up the arrows for an arbitrary starting page. Rather than write a fourth copy, I want one private method that takes a position and sets both arrows from it. The listener and both click handlers will call it.

For that helper I use position<=0 for the left arrow and position>=not.size()-1 for the right one. For every valid page these give exactly the same answers as the present == checks, so swiping and tapping behave as before. The inequalities also cover degenerate cases safely. With an empty list, not.size()-1 is -1, and position 0 satisfies >= -1, so the right arrow hides instead of offering a move into a pager with no pages.

The click handlers keep their idea of setting the arrows for the target page before the move. They compute the target once and pass it to the helper before calling setCurrentItem(target). A right tap always has a target of at least 1, so the left arrow becomes visible as it does now. The right arrow hides exactly when the target reaches the last index. The left tap mirrors this. The old handlers only ever made an arrow visible or invisible on one side and relied on the other already being correct. The helper sets both, which is the same outcome on every reachable path. The existing comment about four notes and page 2 moving to page 3 stays accurate, so I keep its example.

For the extra itself I read "start_note" with getIntExtra and a default of 0. That means an intent without it behaves exactly as today. Extra_Topic_List and Settings both launch this activity, and neither needs to change to keep working. Either can start sending the index later. I pull the value into range: anything above not.size()-1 becomes the last index, and anything below 0 becomes 0. I check the upper bound first and the lower bound second. With an empty list the upper clamp gives -1 and the lower clamp lifts it back to 0, which is the harmless value the pager already starts on. I put this in a small method next to addingFragmentsTOpagerAdapter, with a comment stating those three outcomes, so onCreate gains one readable line.

The jump happens right after setAdapter, with setCurrentItem(start_note,false). Passing false skips the slide through every page in between. Otherwise opening on note 8 would visibly scroll past notes 1 to 7, and each intermediate scroll would fire onPageScrolled and flicker the arrows. Every fragment is added before the adapter is attached, so the requested index already exists in the pager's count when the call is made.

Immediately after the listener is registered, the lone line that hid the left arrow becomes a call to the helper with start_note. Its comment now says that the arrows follow the starting page. Calling the helper here, instead of waiting for onPageScrolled, also fixes a small side effect. With a single note, nothing in the old startup code hides the right arrow. The new call hides both arrows at once, since 0 is both <=0 and >=0.

Some example values, with five notes. With no extra, start_note is 0. The pager opens on note one, the left arrow is hidden and the right arrow is shown, the same as today. With start_note 3, the old code would still open on index 0 with the left arrow hidden. The new code opens on index 3 with both arrows visible, because 3 is neither <=0 nor >=4. With start_note 9, the upper clamp makes it 4, the last note, and the right arrow is hidden while the left is shown. With start_note -2 the result is 0.

I considered using the unused note_no field to hold the start index, since its name suggests it. But show_note takes a parameter with the same name that shadows the field, and mixing the two meanings would be confusing. A local in onCreate is enough, because nothing outside onCreate needs the value after the jump. I am also not adding a public constant for the key. Settings lives in another package, and the extras here are read as plain string literals, so matching that style is more consistent.

Rotation I leave to the pager's own saved state, which probably restores the visible page after onCreate has run. The up button and back key paths do not change. They still hand "topic_list" and "from" back to Extra_Topic_List and do not need to carry the position, because the topic list chooses the note again.

The file header lists the extras onCreate reads. I am updating it to mention the optional start index, and to say that the pager opens on that note and the arrows are set from a shared rule. That keeps the description true.

A test should check four things: a missing extra opens on index 0 with the left arrow invisible; an in-range value opens on that index with both arrows matching it; values too large and too small clamp to the last and first notes; and a single-note list shows neither arrow. It should also check that tapping right from the second-to-last page hides the right arrow, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notes, received through the launching intent, as swipeable pages with arrow
  * buttons. onCreate applies the saved theme, reads the "notes_list", "extra_topic_list",
- * "topic_list" and "from" extras, builds one Notes_Fragment per note from a copy made by
- * show_note, and attaches them to the ViewPager. The left and right arrows are shown or hidden
- * both from the pager's scroll callback and from their own click handlers, so they stay correct
- * for swipes and taps alike. Leaving through the toolbar's up button or the back key opens
+ * "topic_list" and "from" extras and the optional "start_note" index, builds one Notes_Fragment
+ * per note from a copy made by show_note, attaches them to the ViewPager and opens it on the
+ * requested note (the first one when none is given). The left and right arrows are set by one
+ * shared rule from the pager's scroll callback, from their own click handlers and for the
+ * starting page, so they stay correct for swipes and taps alike. Leaving through the toolbar's
+ * up button or the back key opens
  * Extra_Topic_List and passes "topic_list" and "from" back to it.
  */
 package com.jalbezo.recipesln.extra_study;
@@ -85,6 +87,9 @@
         extra_topic=(ArrayList<String>)intent.getSerializableExtra("extra_topic_list");
         list_topic=(ArrayList<String>)intent.getSerializableExtra("topic_list");
         from=intent.getStringExtra("from");
+        // Optional "start_note" extra: the index of the note to show first. Callers that leave it
+        // out still open on the first note.
+        int start_note=readStartNote(intent);
 
 
 
@@ -96,6 +101,8 @@
         addingFragmentsTOpagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the requested note; false skips sliding past every page before it.
+        viewPager.setCurrentItem(start_note,false);
 
         SimpleTransformation simpleTransformation = new SimpleTransformation();
         viewPager.setPageTransformer(true, simpleTransformation);
@@ -105,21 +112,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("scrollposition",String.valueOf(position));
 
-
-
                 // This runs during swipes as well as taps. For example, with 3 notes, position 0
                 // hides the left arrow and position 2 hides the right arrow.
-                if(position==0){
-                    left.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    left.setVisibility(View.VISIBLE);
-                }
-                if(position==not.size()-1){
-                    right.setVisibility(View.INVISIBLE);
-                }
-                else
-                    right.setVisibility(View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -136,21 +131,21 @@
             }
         });
 
-        // The pager opens on the first note, so there is no previous note to go to.
-        left.setVisibility(View.INVISIBLE);
+        // The pager may open on any note, so the arrows follow the starting page instead of
+        // assuming the first one.
+        updateArrows(start_note);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //hide the next arrow when moving to the last note
-                left.setVisibility(View.VISIBLE);
-                // The check uses the target index, not the current one. With 4 notes, a tap on
-                // page 2 moves to page 3, which equals size-1, so the right arrow hides before the
-                // move.
-                if(viewPager.getCurrentItem()+1==not.size()-1)
-                    right.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // The arrows are set for the target index, not the current one. With 4 notes, a
+                // tap on page 2 moves to page 3, which equals size-1, so the right arrow hides
+                // before the move.
+                int target=viewPager.getCurrentItem()+1;
+                updateArrows(target);
+
+                viewPager.setCurrentItem(target);
             }
         });
 
@@ -158,13 +153,12 @@
             @Override
             public void onClick(View v) {
                 //hide the previous arrow when moving to the first note
-                right.setVisibility(View.VISIBLE);
                 // Moving from page 1 to page 0 hides the left arrow, because the target index is
                 // 0.
-                if(viewPager.getCurrentItem()-1==0)
-                    left.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                int target=viewPager.getCurrentItem()-1;
+                updateArrows(target);
+
+                viewPager.setCurrentItem(target);
             }
         });
 
@@ -180,6 +174,32 @@
             // "extra" tag and the caller's "from" value.
             pagerAdapter.addFragments(new Notes_Fragment(show_note(i),not,list_topic,"extra",from));
         }
+    }
+    /**
+     * Reads the optional "start_note" extra and keeps it inside the note list. A missing extra
+     * gives 0, a negative value gives 0 and a value past the last note gives the last note.
+     */
+    private int readStartNote(Intent intent){
+        int start=intent.getIntExtra("start_note",0);
+        if(start>not.size()-1)
+            start=not.size()-1;
+        if(start<0)
+            start=0;
+        return start;
+    }
+    /**
+     * Shows the left arrow only when there is a note before position, and the right arrow only
+     * when there is a note after it.
+     */
+    private void updateArrows(int position){
+        if(position<=0)
+            left.setVisibility(View.INVISIBLE);
+        else
+            left.setVisibility(View.VISIBLE);
+        if(position>=not.size()-1)
+            right.setVisibility(View.INVISIBLE);
+        else
+            right.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a new Notes_Model by copying seven fields from entry note_no. Every call makes a new
